The header comment promises that failures come back as an error on the returned Response and are not thrown, but two cases break that promise. If the reply is empty, blank or the literal null, Gson yields null, so the task hands the activity no Response at all. If the caller passes fewer than four arguments, or a page that is not a whole number, an exception escapes the background work. Every outcome should be a non-null Response, with an IOException on it for these cases, so the activity only has to check for an error.

Today doInBackground reads params[0] to params[3] up front and turns the page into an int with Integer.parseInt. It then asks SoapService.getRespList for the reply string. A null reply becomes an error Response with "服务器返回为空". Any other reply goes straight into gson.fromJson, and the outcome is assigned to result. HtppApiException, NetworkUnavailableException and JsonParseException are caught and turned into IOExceptions on the Response. That matches the header comment for the failures it names.

The first gap is in parsing. When the input is empty, Gson's fromJson does not throw a JsonParseException. It returns null. It does the same for whitespace only and for the literal null. So a reply of "" or "null" passes the respString != null check, result is overwritten with null, and the task returns null. The activity probably reads the result in its post-execute step, and it would hit a NullPointerException there. The "服务器返回为空" branch was clearly meant for exactly this situation, yet it only covers a Java null.

The second gap is in the arguments. An existing comment says that fewer than four arguments raise ArrayIndexOutOfBoundsException, and a non-numeric first argument raises NumberFormatException from parseInt. Neither is caught. An exception thrown from the background step of an Async task usually takes the app down instead of reaching the activity. The activity creates the task itself, so a bad page string, such as an empty text field or a stale value, is not far-fetched. The file's own contract says failures come back on an otherwise empty Response. That should also hold for input the task cannot use.

For the reply, I parse into a local Response<CellExpert> and only replace result when that value is non-null. Otherwise I set the same "服务器返回为空" error already used for a null reply, because from the caller's side an empty body is the same failure. I considered checking respString for blank text before calling Gson. I prefer checking the parsed value, because a literal null is not blank, and Gson is the one that knows what it could not turn into an object. The TypeToken comment above the call stays true.

For the arguments, I create the empty result before reading params. If params.length is below four, the task returns it at once with an IOException "参数错误". The parseInt call moves into its own try with a NumberFormatException catch that does the same. I do not fold NumberFormatException into the existing try block. That block is about the server call, and parse failures there should not be confused with a bad page argument. The comment that documented the exceptions has to be rewritten, and the header comment has to name the new cases so it stays accurate.

Take params {"abc", "n", "m", "d"}. At present parseInt throws NumberFormatException before any network work and the task dies. With the new lines, the task returns a Response whose error is an IOException with message "参数错误", and the server is never called. Take params {"2", "n", "m", "d"} with a reply of "". At present result becomes null and null is returned. Afterwards the empty Response comes back carrying "服务器返回为空". A normal JSON reply still parses into the same Response<CellExpert> as before.

The edge cases to watch are more than four arguments, which still works because only the first four are read, and a page like "-1" or " 3". Integer.parseInt accepts "-1" as before, and " 3" still fails as it does today. The difference is that " 3" now fails through the error path instead of throwing. I leave page range checks to the service, since nothing here says what pages are valid. Callers that pass good input and get a good reply see no change in what they receive.

A test should pin down four things. First, a three-element params array returns a non-null Response with an IOException and never calls the service. Second, a non-numeric page does the same. Third, replies of "", "   " and "null" each give a non-null Response whose error message is "服务器返回为空". Fourth, a valid JSON reply still parses into the CellExpert bean with no error set.

@@ -2,7 +2,9 @@
  * Loads one page for a given name, method and description in the background and parses the JSON
  * reply into a Response holding a CellExpert. The caller passes the arguments by position as page,
  * name, method, desc. Server, network and JSON failures are not thrown; they come back as an
- * IOException set on an otherwise empty Response.
+ * IOException set on an otherwise empty Response. The same holds for missing arguments, a page
+ * that is not an integer string, and a reply that is empty, blank or the literal null, so the
+ * task never returns null.
  */
 package com.jalrarix.rent.task;
 
@@ -33,14 +35,25 @@
 
     @Override
     protected Response<? extends BaseBean> doInBackground(String... params) {
-        // Four arguments are read with no length check, so fewer raise
-        // ArrayIndexOutOfBoundsException; the first must be an integer string such as "3".
-        int page = Integer.parseInt(params[0]);
+        Response<? extends BaseBean> result = new Response<BaseBean>();
+
+        // Four arguments are expected and the first must be an integer string such as "3";
+        // anything else comes back as an error on the empty Response instead of being thrown.
+        if (params.length < 4) {
+            result.setError(new IOException("参数错误"));
+            return result;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(params[0]);
+        } catch (NumberFormatException e) {
+            result.setError(new IOException("参数错误"));
+            return result;
+        }
         String name = params[1];
         String method = params[2];
         String desc = params[3];
 
-        Response<? extends BaseBean> result = new Response<BaseBean>();
         Type typeOfT = new TypeToken<Response<CellExpert>>() {
         }.getType();
 
@@ -53,7 +66,13 @@
                 Gson gson = SoapService.getGson();
                 // The TypeToken keeps the generic CellExpert type that erasure would drop, so Gson
                 // builds the nested bean rather than a map.
-                result = gson.fromJson(respString, typeOfT);
+                // Gson yields null rather than throwing for an empty, blank or "null" reply.
+                Response<CellExpert> parsed = gson.fromJson(respString, typeOfT);
+                if (parsed != null) {
+                    result = parsed;
+                } else {
+                    result.setError(new IOException("服务器返回为空"));
+                }
             } else {
                 result.setError(new IOException("服务器返回为空"));
             }
